The code that builds the API services repeats itself. The base URL and Gson converter setup is written out three times, and the plain and status-aware API services each spell out the whole route from connection config to finished service. A change to that shared setup has to be made in every copy, and a missed copy leaves the services configured differently without any error. Each piece of setup should exist once, so that the real differences between the services are easy to see. Callers must get the same services as today, with the same timeouts, interceptor order and failures.

Three functions assemble a Retrofit instance here: `createService`, `createStatusAwareService` and `createInit`. Each starts a `Retrofit.Builder`, sets the base URL, adds `GsonConverterFactory.create(GsonProvider.getGson())`, attaches a client and builds. Only the client and the service interface differ, yet the converter line is spelled out in all three. If someone adds a second converter or changes the Gson setup, nothing forces the three copies to move together.

The overlap between `createService` and `createStatusAwareService` goes further. Both take the base URL and the certificate pins from the config, pass `clientType` as `poPin`, and create an `ApiService`. The status-aware variant differs in two ways: it forwards `forceTrustAll`, and it adds a `StatusInterceptor` to the client builder. Those two facts are the interesting part of the function, and today they sit inside a dozen lines that mostly restate its neighbour.

I split the shared work into two private helpers, because there are two levels of sharing. `createRetrofitBuilder` sets the base URL and the converter, which all three functions need. `createApiService` builds on it and covers what only the two `ApiService` variants share: reading the config, creating the client builder, optionally adding the status interceptor, and creating the interface. `createService` becomes one call, and `createStatusAwareService` keeps its inner service and then makes one call with its two extra arguments.

One helper for all three functions would also be possible, but it would need the interface class, the pins, the timeout, the client type, the flag and the interceptor as parameters. `createInit` has no config and no client type, and it uses its own timeout of 20 seconds, so most of those parameters would exist only to be skipped in one place or another. Keeping `createInit` on the smaller helper leaves its own choices visible where they are made.

I return a `Retrofit.Builder` from the small helper rather than a finished `Retrofit`, because the order of work matters when the URL is bad. `createService` currently calls `baseUrl` before it builds the client, so an unusable URL fails before any client setup runs. `createApiService` therefore calls `createRetrofitBuilder` first and `createClientBuilder` second. `createInit` does it the other way round today, with the client built first, and I leave its `client` line where it is so that this order holds too.

Take a config whose base URL has a path without a trailing slash, which Retrofit rejects with an `IllegalArgumentException`. Under the present lines `createService` throws from `.baseUrl(config.getBaseUrl())`, and `createClientBuilder` is never called. Under the new lines the same exception comes from `createRetrofitBuilder(baseUrl)`, again before `createClientBuilder`. `createStatusAwareService` builds its inner service first in both versions, so it fails at that same point.

Now take a valid config with `ClientType.PRIMARY` and `forceTrustAll` set to true, passed to `createStatusAwareService`. Today the inner service gets a client without the flag, and the second client gets `poPin = PRIMARY`, `forceTrustAll = true` and a `StatusInterceptor` around the inner service. With the helpers, `createService` calls `createApiService` with the default of false and no interceptor, and the outer call passes true and the interceptor. The arguments that reach `createClientBuilder` are the same in both cases. The interceptor is still added to the builder after `createClientBuilder` returns, so it keeps its place behind the header interceptors.

Two small differences remain inside the helper. `createApiService` reads `getBaseUrl()` once and uses the value for both Retrofit and the client, where each function reads it twice today. That is probably a plain accessor, and a single read also guarantees that the two uses agree. The `StatusInterceptor` is now constructed just before the second client builder instead of just after it. Its constructor receives only the inner service and the listener, so I expect no effect, but it is worth confirming that the constructor does no work of its own.

I make the interceptor parameter nullable with a null default, rather than accepting a lambda that configures the client builder. There is exactly one optional interceptor, and a lambda would let callers change anything on the builder, which is more freedom than this code needs. The public signatures and return types stay as they are. Two comments need to follow the move: the file header says `createService` goes straight through `createClientBuilder`, and the `createClientBuilder` KDoc names `createStatusAwareService` as the caller that adds an interceptor. Both should now point to `createApiService`.

A test should pin down what the helpers could get wrong. A status-aware service should run its `StatusInterceptor` after the header interceptors, while a service from `createService` should not run one at all. A rejected base URL should still raise an `IllegalArgumentException` from all three functions. A simple response parsed through each service would confirm that every one of them still has the Gson converter, and the client behind `createInit` should still have its 20-second timeouts.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on OkHttp clients that share one setup: two header interceptors, one
  * timeout for connect, read and write, an SSL failure event listener, an optional pinning hostname
  * verifier and, on API 24 and below, a socket factory that trusts a bundled certificate next to
- * the system ones. createService and createInit go straight through createClientBuilder.
+ * the system ones. createInit calls createClientBuilder directly, while createService and
+ * createStatusAwareService reach it through createApiService.
  * createStatusAwareService first builds a plain service and hands it to a StatusInterceptor on a
  * second client. Algorithm names, aliases and log codes come from two runtime ciphers whose steps
  * are static methods found by reflection and cached by integer key in ReflectionCache.
@@ -80,7 +81,7 @@
 
     /**
      * Returns the builder rather than a client so callers can still add interceptors before build,
-     * as createStatusAwareService does.
+     * as createApiService does.
      */
     private fun createClientBuilder(
         baseUrl: String,
@@ -206,12 +207,7 @@
      * Uses the defaults of 90-second timeouts and no forceTrustAll.
      */
     fun createService(config: ConnectionConfig, clientType: ClientType): ApiService {
-        return Retrofit.Builder()
-            .baseUrl(config.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .client(createClientBuilder(config.getBaseUrl(), config.getCertificatePins(), poPin = clientType).build())
-            .build()
-            .create(ApiService::class.java)
+        return createApiService(config, clientType)
     }
 
     fun createStatusAwareService(
@@ -223,30 +219,48 @@
         // The inner service has the same configuration but no StatusInterceptor, so calls made
         // through it do not pass through the status interceptor again.
         val service = createService(config, clientType)
-        val builder = Retrofit.Builder()
-            .baseUrl(config.getBaseUrl())
+        return createApiService(config, clientType, forceTrustAll, StatusInterceptor(service, listener))
+    }
+
+    fun createInit(baseUrl: String): InitService {
+        // 20-second timeouts and no pins, so no pinning verifier; on API 24 and below the bundled
+        // certificate is still trusted.
+        val client = createClientBuilder(baseUrl, emptyList(), 20L).build()
+        return createRetrofitBuilder(baseUrl)
+            .client(client)
+            .build()
+            .create(InitService::class.java)
+    }
+
+    /**
+     * Holds the Retrofit setup that every service shares; callers only add their client.
+     */
+    private fun createRetrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
+
+    private fun createApiService(
+        config: ConnectionConfig,
+        clientType: ClientType,
+        forceTrustAll: Boolean = false,
+        statusInterceptor: StatusInterceptor? = null
+    ): ApiService {
+        val baseUrl = config.getBaseUrl()
+        // Comes first so that an invalid base URL fails before any client is set up.
+        val retrofitBuilder = createRetrofitBuilder(baseUrl)
         val clientBuilder = createClientBuilder(
-            config.getBaseUrl(),
+            baseUrl,
             config.getCertificatePins(),
             poPin = clientType,
             forceTrustAll = forceTrustAll
         )
         // Added last, StatusInterceptor runs after both header interceptors.
-        return builder.client(clientBuilder.addInterceptor(StatusInterceptor(service, listener)).build())
+        if (statusInterceptor != null) clientBuilder.addInterceptor(statusInterceptor)
+        return retrofitBuilder
+            .client(clientBuilder.build())
             .build()
             .create(ApiService::class.java)
-    }
-
-    fun createInit(baseUrl: String): InitService {
-        // 20-second timeouts and no pins, so no pinning verifier; on API 24 and below the bundled
-        // certificate is still trusted.
-        val client = createClientBuilder(baseUrl, emptyList(), 20L).build()
-        val adapter = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
-            .client(client).build()
-        return adapter.create(InitService::class.java)
     }
 
     // Decrypts a string packed as int pairs; the cipher steps run through reflectively resolved methods
